The detail screen is only ever checked after clicking the first row of the result list. If a row click opened the wrong star, for example always the first one or the neighbouring one, no test would notice. Every row should be checked to open a detail screen showing its own star's name and score.

Today the detail checks that start from a row click all go through openFirstRow. It lays out the list with rows(list, stars.length), clicks getChildAt(0) and takes the detail screen with Flow.next. rowOpensDetailWithTextsAndBothPictures then compares that screen against stars[0] only. That proves the first row is wired correctly. It says nothing about how the list maps a clicked position to the star it hands on. A handler that ignored the position, or was off by one, would still pass as long as row 0 lands on stars[0].

The helper already holds the logic I need, so I generalise it to openRow(int index) and keep openFirstRow as a one-line delegate. That leaves the save, share and "again" tests untouched. The alternative is to copy the click and Flow.next lines into a new test, which would duplicate code. The new test loops over all of stars, opens row i, and asserts the name_match text and the score_text against stars[i]. It uses the same rounding the existing detail test uses. I leave the pictures and band text out of the loop. Those are already covered for the first row and by bandTextsAtTheirEdges, and the point here is only the row-to-star mapping. Each assertion carries "row " + i as its message, following the convention bandTextsAtTheirEdges uses, so a failure names the row.

Opening several details in a row depends on Flow.next taking the started intent off the list's queue. The comment in the setup says peek leaves the intent queued for Flow.next to take, so each click probably produces exactly one new intent for the next call to consume. The list stays alive while the details are open, so rows() finds the same children again.

As an example, suppose stars[1] has simi "0.6512" and the name "B". Under the present tests nothing looks at the detail screen for row 1. Under the new test, clicking row 1 must show score_text "65%" and the name_match string formatted with "B". If the click opened stars[0] instead, the test fails with the message "row 1".

@@ -125,9 +125,13 @@
 		assertEquals("07-", digits(rows.getChildAt(2)));
 	}
 
+	private ResultDetailActivity openRow(int index) throws Exception {
+		rows(list, stars.length).getChildAt(index).performClick();
+		return Flow.next(list, ResultDetailActivity.class);
+	}
+
 	private ResultDetailActivity openFirstRow() throws Exception {
-		rows(list, stars.length).getChildAt(0).performClick();
-		return Flow.next(list, ResultDetailActivity.class);
+		return openRow(0);
 	}
 
 	@Test
@@ -144,6 +148,19 @@
 		assertEquals(stars[0].face_width, shownBitmapWidth(screen, R.id.result_photo));
 		// The local photo keeps the 300-pixel width Flow.photo drew, so it is shown unscaled.
 		assertEquals(300, shownBitmapWidth(screen, R.id.local_photo));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnStar() throws Exception {
+		// Checking only the first row would miss a click handler that ignores the position.
+		for (int i = 0; i < stars.length; i++) {
+			ResultDetailActivity detail = openRow(i);
+			View screen = detail.getWindow().getDecorView();
+			int score = (int) Math.round(Double.parseDouble(stars[i].simi) * 100);
+			// The row is the assertion message, so a failure names it.
+			assertEquals("row " + i, detail.getString(R.string.name_match, stars[i].name), text(screen, R.id.name_march));
+			assertEquals("row " + i, score + "%", text(screen, R.id.score_text));
+		}
 	}
 
 	@Test
